In the bit set role of SparseBitSet, merely asking about an index past the end makes the set longer. getBit and removeBit, and insertBit with a false value, all append empty words, so a query costs memory and changes what toString prints. Every chain operation also goes one call deeper per 64 indices, so a large index can exhaust the stack. Only storing a set bit should lengthen the set, and no bit set operation should need stack space that grows with the index. Bit values, counts and return values must stay as they are.

The bit set keeps 64 indices per word and links the words through child. Every operation that reaches beyond the first word does so by calling itself on the next word, and one that is given an index of 64 or more passes it on reduced by 64. That shape appears in setBit, clearBit, getBit, insertBit, removeBit, countBitsBefore, clearAll and toString. It is compact, but it causes two separate problems.

The first problem is that reads write. For an index of 64 or more, getBit calls ensureChild before it delegates, so it appends every missing word between the end of the chain and the index it was asked about. Its comment even documents this. removeBit does the same, although removing a bit that was never stored has nothing to shift. insertBit also grows the chain when the value is false, although a clear bit past the end is already what the set reports there.

The second problem is depth. Each word costs one stack frame, so the stack needed grows with the index for the addressed operations and with the chain length for clearAll, toString and the carry in insertBit. A large enough index ends in a StackOverflowError. The two problems feed each other, because one stray read at a high index leaves a long chain behind, and every later clearAll or toString then has to descend through it.

A concrete case shows the first problem. On an empty set, getBit(130) currently appends a word, reduces the index to 66, appends another word, reduces the index to 2 and returns false. The answer is right, but the set now has three words and prints as 0xx0xx0 instead of 0. With the new code the walk finds no second word, getBit returns false at once, and the set still prints as 0.

The smallest fix would be to replace ensureChild in getBit with a null check, as clearBit already does with its safe call. That cures one method but leaves removeBit, the false insertion and the recursion as they are. Since the growth decision and the descent are tangled together in each method, I prefer to separate them once. One private helper, wordAt, finds the word for an index and returns null when the chain ends first. The other, growTo, creates words on the way and always returns one.

With those two helpers, each method states its own policy. setBit uses growTo because it has a set bit to store. clearBit, getBit and removeBit use wordAt and treat null as a clear bit. insertBit picks growTo for a true value and wordAt for a false one, and returns early if the word does not exist. The rule then fits in one sentence, which I also want in the comment at the top: only a set bit landing past the last word makes the bit set grow.

I considered replacing the chain with a LongArray, which would remove the walking altogether. However, bits and child are public and are shared with the other two roles, and other code may read them directly. Changing the storage would therefore be a much wider change than this problem needs. Keeping the linked words and walking them in loops leaves the layout alone.

Once the right word is found, the index does not have to be reduced for the shift. A Long shift uses only the low 6 bits of its count, so 1L shl 130 equals 1L shl 2, which is exactly the bit wanted in the third word. The same fact keeps negative indices behaving as they do now: they fail the check for 64 or more, stay in the first word, and produce the same shift as before.

insertBit needs the most care, because its carry runs through the whole chain. Today it reads bit 63 before shifting and then calls insertBit(0, overflow) on the next word if that word exists or if the carry is set. The loop does the same: it creates a word only when a set bit falls off the end, reads the next word's top bit before shifting it, and puts the old carry into bit 0. A freshly created word holds 0, so its own carry is clear and the loop ends there. The present clearBit call for a false value has no counterpart, because the shift already leaves that position clear.

As an example, take a single word with only bit 63 set and call insertBit(0, false). Both versions see the overflow, leave 0 in the first word, append a word and store 1 in it, so the set prints as 1xx0. That growth is legitimate, because a set bit really moves to index 64. Calling removeBit(0) afterwards returns false in both versions and brings the bit back to 63. The emptied second word stays in place, because removal does not shorten the chain today and I am not changing that.

removeBit runs in the opposite direction. It currently clears the bit, rotates the upper part right by one and lets bit 0 of the next word fill bit 63. Because the removed bit is cleared first, the rotation never wraps a 1 around, so ushr gives the same result and states the intent more plainly. The loop then copies bit 0 of each following word into bit 63 of the word before it, and shifts the following word down. It never has to ask for a word that does not exist.

countBitsBefore already avoids growth, so only its recursion goes. The care needed there is in the unmasked case: with a limit of 64 or more the whole word must be counted, since the mask would otherwise be built from a wrapped shift. With bits 0b1011 in a single word and a limit of 70, the present code returns 3 through its separate branch. The loop also adds 3, finds no next word and returns 3. toString becomes a reversed join over the words, with the last word still first and the same xx separator.

The visible difference is the chain length after a call that stores nothing. Text from toString can become shorter than it is today, and child can remain null where a query used to fill it in. Code that uses getBit to reserve words before touching child directly would notice this. That seems unlikely, but it still has to be checked. ensureChild keeps its name and effect for anyone who does want to add a word explicitly.

Tests should pin down the growth rule first: on an empty set, getBit(130), removeBit(130) and insertBit(130, false) leave child null, while setBit(130) produces three words. They should then check insertion and removal at indices 0, 63 and 64 with set bits on both sides of a word boundary, comparing against a plain list of booleans. Finally, setting a bit at an index in the millions, then counting, clearing and printing, would show that the depth no longer follows the index.

@@ -5,6 +5,7 @@
  * Orientation. As a header reader (kind 2), child is a BufferedSource and bits a remaining length
  * budget. Each method casts child to the type its own role expects, so calling another role's
  * method fails with a cast error. In the bit set, index n lives in word n / 64 of the chain.
+ * Indices past the last word read as clear; only a set bit landing there makes the bit set grow.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Appends an empty word so indices past this word can be addressed; setBit, insertBit,
-     * removeBit and getBit call it for indices of 64 or more.
+     * Appends an empty word if this is the last one. growTo calls it on the way to an index that
+     * is about to hold a set bit, and insertBit when a set bit is shifted past the last word.
      */
     fun ensureChild() {
         if ((child as SparseBitSet?) == null) {
@@ -98,23 +99,22 @@
      * below 6.
      */
     fun countBitsBefore(bitsToLeft: Int): Int {
-        var bitsToLeft = bitsToLeft
-        val next = child as SparseBitSet?
-        return if (next == null) {
-            // This separate branch is needed because Long shifts use only the low 6 bits of the
-            // count, so 1L shl 64 is 1L and the mask would be 0 instead of all ones.
-            if (bitsToLeft >= 64) {
-                java.lang.Long.bitCount(bits)
-            } else {
-                java.lang.Long.bitCount(bits and ((1L shl bitsToLeft) - 1L))
-            }
-        } else {
-            if (bitsToLeft < 64) {
-                java.lang.Long.bitCount(bits and ((1L shl bitsToLeft) - 1L))
-            } else {
-                bitsToLeft -= 64
-                next.countBitsBefore(bitsToLeft) + java.lang.Long.bitCount(bits)
-            }
+        var count = 0
+        var remaining = bitsToLeft
+        var word = this
+        while (true) {
+            val next = word.child as SparseBitSet?
+            if (remaining < 64) {
+                return count + java.lang.Long.bitCount(word.bits and ((1L shl remaining) - 1L))
+            }
+            // A whole word is counted without a mask because Long shifts use only the low 6 bits
+            // of the count, so 1L shl 64 is 1L and the mask would be 0 instead of all ones.
+            count += java.lang.Long.bitCount(word.bits)
+            if (next == null) {
+                return count
+            }
+            word = next
+            remaining -= 64
         }
     }
 
@@ -132,8 +132,11 @@
      * Zeroes every word but keeps the chain's length.
      */
     fun clearAll() {
-        bits = 0
-        (child as SparseBitSet?)?.clearAll()
+        var word: SparseBitSet? = this
+        while (word != null) {
+            word.bits = 0
+            word = word.child as SparseBitSet?
+        }
     }
 
     /**
@@ -142,29 +145,28 @@
      * for 0b1011.
      */
     fun insertBit(bitIndex: Int, bitValue: Boolean) {
-        if (bitIndex >= 64) {
-            ensureChild()
-            (child as SparseBitSet).insertBit(bitIndex - 64, bitValue)
-        } else {
-            // Bit 63 is read before the shift drops it, so it can be carried into the next word.
-            val overflow: Boolean = bits and SLICE_LEADING != 0L
-            val mask: Long = (1L shl bitIndex) - 1L
-            val unmodifiedBits: Long = bits and mask
-            bits = bits and mask.inv()
-            bits = bits shl 1
-            bits = bits or unmodifiedBits
-            if (bitValue) {
-                setBit(bitIndex)
-            } else {
-                clearBit(bitIndex)
-            }
-
-            // The carry goes into the child whenever one exists, even when it is 0, so the whole
-            // chain shifts; a new word is made only when a set bit falls off the end.
-            if (overflow || (child as SparseBitSet?) != null) {
-                ensureChild()
-                (child as SparseBitSet).insertBit(0, overflow)
-            }
+        // Past the last word every bit is already clear, so inserting a clear one changes nothing.
+        var word = if (bitValue) growTo(bitIndex) else (wordAt(bitIndex) ?: return)
+        // Bit 63 is read before the shift drops it, so it can be carried into the next word.
+        var overflow: Boolean = word.bits and SLICE_LEADING != 0L
+        val mask: Long = (1L shl bitIndex) - 1L
+        // The shift leaves bitIndex itself clear, so only a true bitValue has to be written.
+        word.bits = (word.bits and mask) or ((word.bits and mask.inv()) shl 1)
+        if (bitValue) {
+            word.bits = word.bits or (1L shl bitIndex)
+        }
+
+        // The carry goes into the next word whenever one exists, even when it is 0, so the whole
+        // chain shifts; a new word is made only when a set bit falls off the end.
+        while (true) {
+            if (overflow) {
+                word.ensureChild()
+            }
+            val next = word.child as SparseBitSet? ?: return
+            val carry = if (overflow) 1L else 0L
+            overflow = next.bits and SLICE_LEADING != 0L
+            next.bits = (next.bits shl 1) or carry
+            word = next
         }
     }
 
@@ -174,26 +176,23 @@
      * to 0b100 and yields 0b101.
      */
     fun removeBit(bitIndex: Int): Boolean {
-        return if (bitIndex >= 64) {
-            ensureChild()
-            (child as SparseBitSet).removeBit(bitIndex - 64)
-        } else {
-            val bit: Long = 1L shl bitIndex
-            val previousBitValue = bits and bit != 0L
-            bits = bits and bit.inv()
-            val mask: Long = bit - 1L
-            // keep the lower bits, move the higher ones down by one
-            bits = (bits and mask) or java.lang.Long.rotateRight(mask.inv() and bits, 1)
-            // The removed bit was cleared first, so the rotation brings a 0 into bit 63; the
-            // child's bit 0 then fills it, and the child shifts down in turn.
-            val next = child as SparseBitSet?
-            if (next != null) {
-                if (next.getBit(0)) {
-                    setBit(63)
-                }
-                (child as SparseBitSet).removeBit(0)
-            }
-            previousBitValue
+        // Past the last word there is neither a set bit to remove nor a higher one to move down.
+        var word = wordAt(bitIndex) ?: return false
+        val bit: Long = 1L shl bitIndex
+        val previousBitValue = word.bits and bit != 0L
+        val kept: Long = word.bits and bit.inv()
+        val mask: Long = bit - 1L
+        // keep the lower bits, move the higher ones down by one
+        word.bits = (kept and mask) or ((kept and mask.inv()) ushr 1)
+        // Each shift leaves a 0 in bit 63; bit 0 of the next word then fills it, and the next word
+        // shifts down in turn.
+        while (true) {
+            val next = word.child as SparseBitSet? ?: return previousBitValue
+            if (next.bits and 1L != 0L) {
+                word.bits = word.bits or SLICE_LEADING
+            }
+            next.bits = next.bits ushr 1
+            word = next
         }
     }
 
@@ -255,37 +254,53 @@
         return 9205357640488583168L
     }
 
+    /**
+     * Finds the word holding bitIndex, or null when the chain ends before it. Callers can shift by
+     * bitIndex itself, since Long shifts use only the low 6 bits: 1L shl 130 is 1L shl 2.
+     */
+    private fun wordAt(bitIndex: Int): SparseBitSet? {
+        var word: SparseBitSet? = this
+        var remaining = bitIndex
+        while (word != null && remaining >= 64) {
+            word = word.child as SparseBitSet?
+            remaining -= 64
+        }
+        return word
+    }
+
+    /**
+     * Like wordAt, but appends the missing words, so it is only for storing a set bit.
+     */
+    private fun growTo(bitIndex: Int): SparseBitSet {
+        var word = this
+        var remaining = bitIndex
+        while (remaining >= 64) {
+            word.ensureChild()
+            word = word.child as SparseBitSet
+            remaining -= 64
+        }
+        return word
+    }
+
     fun setBit(bitIndex: Int) {
-        if (bitIndex >= 64) {
-            ensureChild()
-            (child as SparseBitSet).setBit(bitIndex - 64)
-        } else {
-            bits = bits or (1L shl bitIndex)
-        }
+        val word = growTo(bitIndex)
+        word.bits = word.bits or (1L shl bitIndex)
     }
 
     /**
      * Unlike setBit, no word is created: indices beyond the chain already read as clear.
      */
     fun clearBit(bitIndex: Int) {
-        if (bitIndex >= 64) {
-            (child as SparseBitSet?)?.clearBit(bitIndex - 64)
-        } else {
-            bits = bits and (1L shl bitIndex).inv()
-        }
-    }
-
-    /**
-     * Reading an index of 64 or more appends empty words as needed, so getBit can lengthen the
-     * chain.
+        val word = wordAt(bitIndex) ?: return
+        word.bits = word.bits and (1L shl bitIndex).inv()
+    }
+
+    /**
+     * Indices past the last word read as clear, and reading them leaves the chain as it is.
      */
     fun getBit(bitIndex: Int): Boolean {
-        return if (bitIndex >= 64) {
-            ensureChild()
-            (child as SparseBitSet).getBit(bitIndex - 64)
-        } else {
-            bits and (1L shl bitIndex) != 0L
-        }
+        val word = wordAt(bitIndex) ?: return false
+        return word.bits and (1L shl bitIndex) != 0L
     }
 
     /**
@@ -294,11 +309,10 @@
      */
     override fun toString(): String {
         return when (kind) {
-            1 -> if ((child as SparseBitSet?) == null) {
-                java.lang.Long.toBinaryString(bits)
-            } else {
-                (child as SparseBitSet).toString() + "xx" + java.lang.Long.toBinaryString(bits)
-            }
+            1 -> generateSequence(this) { it.child as SparseBitSet? }
+                .toList()
+                .asReversed()
+                .joinToString("xx") { java.lang.Long.toBinaryString(it.bits) }
             else -> super.toString()
         }
     }
